A plan card can be tapped while it is still loading. At that point its price is hidden under a shimmer, and the struck-through economy text shows in plain colours as if it were final. That lets a user select a plan without seeing its price, and the loading state looks inconsistent: one price-related text shimmers and the one next to it does not.

While a card is loading, tapping it should do nothing, and the economy text should shimmer like the price. Once loading ends, the card should look and behave exactly as it does today.

PlanVariantCard takes an isLoading flag, which defaults to false when the caller omits it. Today the flag affects only two things. It drives the shimmer modifier on the price Text, and it guards a replace group that adds a blank placeholder Text with a forced shimmer to the subtitle row. Nothing else in the card reads it.

The click path depends only on isDisabled. The code sets clickEnabled to !isDisabled and passes that as the enabled argument of clickable, together with the remembered onClick lambda. For a card that is not disabled but is loading, clickEnabled is true. A tap runs invokeSelect and hands the index to the caller's onSelect. The user selects a plan whose price is a shimmering rounded box, and whatever the screen does next on selection happens before the price exists. That is the behavioural bug.

The second part is visual and comes from the same cause. The title row holds the economy text, in secondary text colour with a line-through copy of the body style, and then the price. Only the price gets the shimmer. The economy call passes null as its modifier, and its last mask is 114682. The price call passes the shimmer modifier, and its mask is 114680. The difference of 2 is the bit that tells Text to use its default modifier. The economy is very probably derived from the same pricing data as the price, since it is a struck-through comparison value shown right next to it. While loading it therefore shows whatever the plan object holds at that moment, in full contrast, beside a shimmering price. The loading state then looks half-finished. The economy should shimmer under exactly the same condition as the price.

For the click, the smallest correct change is to fold isLoading into the enabled flag, so clickEnabled becomes !isDisabled && !isLoading. With enabled false, clickable does not invoke onClick and reports the node as disabled to accessibility. A screen reader user then gets the same message as a sighted user: the card cannot be acted on yet. I considered leaving enabled alone and returning early inside the remembered click lambda. That would keep the ripple and the enabled semantics while silently doing nothing, which is worse feedback. It would also force the lambda's remember invalidation to track isLoading, which it does not do today. The invalid test only looks at the onSelect and index slots of dirty, masks 7168 and 896. Going through enabled needs no change to that remember group at all.

isLoading already has its own slot in dirty, 24576 for the defaulted or static case, and 16384 or 8192 from current.changed(isLoading) otherwise. So a flip of isLoading already prevents the skip at the 74899/74898 test and reruns the body. The new clickEnabled value therefore reaches clickable on the same recomposition that stops the price shimmering. I need no extra bookkeeping for that.

For the economy text I reuse the exact shimmer call the price uses. The receiver is the base Modifier.Companion, isLoading is the enabled argument, the shape is a RoundedCornerShape of cornerRadius, the list is shimmerColors, and the default mask is 20. I also change the economy Text mask from 114682 to 114680 so the modifier I pass is actually applied rather than treated as defaulted. The changed flags argument of 384 stays as it is. The price call uses the same 384 while also passing a shimmer modifier, so that value is consistent with a supplied modifier.

There is an ordering detail. cornerRadius is declared after the economy Text, in the price section, right after priceColor. The economy call now needs it, so the declaration moves above the economy Text. The price Text and the placeholder Text further down keep using the same local, so their output does not change. I keep the value 3 and the name, so the two price-related shimmers and the placeholder share one shape definition.

I leave the border and the crossfade alone. A card that was already selected before loading began keeps its accent border and checked icon. Loading says nothing about selection, and hiding an existing selection while prices refresh would be a separate and more surprising change.

The edge cases are the combinations of the two flags. With isDisabled false and isLoading false, clickEnabled is true before and after, and the economy shimmer is off because its enabled argument is false, so the card is unchanged. With isDisabled false and isLoading true, clickEnabled goes from true to false, and the economy shimmers alongside the price and the placeholder. With isDisabled true, clickEnabled is false either way. A caller that omits isLoading gets false through the default branch, loadingDefault != 0 ? false : isLoading, so every current call site that does not pass loading keeps its exact behaviour. The restart lambda already captures the resolved loading value and the original defaults, so a restarted composition computes the same clickEnabled.

Here is one concrete run. Take a plan with index 2, isDisabled false and isLoading true. Today clickEnabled is true, a tap invokes onSelect with 2, the price Text shimmers and the economy Text renders plainly in secondary text colour with a line-through. After the change clickEnabled is false, a tap invokes nothing, and both the economy and the price render under the shimmer with the same three-colour list and the rounded shape of radius 3. When the caller then recomposes with isLoading false, the isLoading slot reads changed, so the body reruns, clickEnabled becomes true and both shimmers switch off.

Some comments have to follow these changes. The header paragraph says only the price and the placeholder shimmer while loading; it now has to mention the economy text and that taps are ignored. The note on shimmerColors says the list feeds the price shimmer and the placeholder shimmer; it now feeds three. The comment above clickEnabled says only the disabled flag turns clicks off; I extend it to cover loading and keep its statement that a disabled card renders normally, which stays true.

A test should pin down three things. First, with isLoading true and isDisabled false, performing a click on the card does not call onSelect, and the node reports itself as not enabled. Second, flipping isLoading to false on the same card makes a click deliver the card's index to onSelect. Third, while loading, the economy text node carries the shimmer just as the price does, and with loading off neither does. A check that a default-constructed card with no isLoading argument still accepts clicks would guard against the change leaking into existing call sites.

@@ -4,7 +4,8 @@
  * change flags, which decide whether the whole body can be skipped. Otherwise it emits nested
  * layout nodes: a clickable bordered Box that holds a WelcomeAccentCard and a Column. The Column
  * has a title row (selection crossfade, title, struck-through economy text, price) and a subtitle
- * row, and the price and an extra placeholder shimmer while loading. Each composable ends by
+ * row. While loading, the economy text, the price and an extra placeholder shimmer, and the card
+ * ignores taps. Each composable ends by
  * registering a restart lambda that reruns it through a wrapper with the force bit set.
  * showSelectedIcon and showUnselectedIcon are public entry points to the private icon composables.
  */
@@ -189,8 +190,8 @@
             }
             AppTheme theme = AppTheme.INSTANCE;
             // Three copies of the theme's shimmer color with alpha set to 0.1; mask 14 leaves red,
-            // green and blue at their defaults. The same list feeds both the price shimmer and the
-            // placeholder shimmer.
+            // green and blue at their defaults. The same list feeds the economy, price and
+            // placeholder shimmers.
             List shimmerColors = CollectionsKt.listOf(new Color[]{bridges.UiGraphicsBridges.box(bridges.UiGraphicsBridges.copy$default(theme.getColors(current, 6).getShimmerColor(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null)), bridges.UiGraphicsBridges.box(bridges.UiGraphicsBridges.copy$default(theme.getColors(current, 6).getShimmerColor(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null)), bridges.UiGraphicsBridges.box(bridges.UiGraphicsBridges.copy$default(theme.getColors(current, 6).getShimmerColor(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null))});
             float borderWidth = 1;
             RoundedCornerShape borderShape = bridges.FoundationShapeBridges.RoundedCornerShape(15);
@@ -198,8 +199,10 @@
             // otherwise. The border is then always present with the same width and shape, and only
             // its color changes.
             Modifier cardBase = bridges.FoundationLayoutBridges.wrapContentHeight$default(bridges.FoundationLayoutBridges.fillMaxWidth$default(bridges.FoundationBridges.border(cardModifier, borderWidth, plan.isSelected() ? AppColors.getAccent() : bridges.UiGraphicsBridges.getTransparent(), borderShape), 0.0f, 1, null), null, false, 3, null);
-            // A disabled card still renders normally; only its click handling is turned off.
-            boolean clickEnabled = !isDisabled;
+            // A disabled card still renders normally; only its click handling is turned off. A card
+            // that is still loading is not clickable either: its price and economy are not known
+            // yet, so selecting it would commit to a plan the user has not seen priced.
+            boolean clickEnabled = !isDisabled && !isLoading;
             current.startReplaceGroup(-1633490746);
             // The click lambda is rebuilt only when onSelect's slot reads changed (2048 within
             // mask 7168) or index's slot reads changed (256 within mask 896). For example, a new
@@ -343,12 +346,15 @@
             // A copy of the body style with only the text decoration replaced by line-through;
             // mask 16773119 keeps every other field from the original style.
             TextStyle economyStyle = bridges.UiTextBridges.copy$default(theme.getTypography(current, 6).getBodyText(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough(), null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16773119, null);
-            bridges.Material3Bridges.Text(economy, null, AppColors.getSecondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, economyStyle, current, 384, 24576, 114682);
+            // The corner radius is shared by the economy, price and placeholder shimmers.
+            float cornerRadius = 3;
+            // The economy text shimmers under the same condition and shape as the price, so the two
+            // price-related texts never show a mixed loading state.
+            bridges.Material3Bridges.Text(economy, ShimmerModifierKt.shimmer(base, isLoading, bridges.FoundationShapeBridges.RoundedCornerShape(cornerRadius), 0, shimmerColors, null, 20, null), AppColors.getSecondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, economyStyle, current, 384, 24576, 114680);
             SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(base, gap), current, 6);
             String price = plan.getPrice();
             TextStyle priceStyle = theme.getTypography(current, 6).getBodyText();
             long priceColor = AppColors.getPrimaryText();
-            float cornerRadius = 3;
             // The price text carries the shimmer modifier driven by isLoading, so it shimmers in a
             // small rounded shape only while loading and renders plainly otherwise.
             bridges.Material3Bridges.Text(price, ShimmerModifierKt.shimmer(base, isLoading, bridges.FoundationShapeBridges.RoundedCornerShape(cornerRadius), 0, shimmerColors, null, 20, null), priceColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, priceStyle, current, 384, 24576, 114680);
